The rumour board grows one row per rumour with no upper bound. A busy node theme with many market rules produces a panel taller than the window. Its title and the first rumours are pushed off the top, the last ones off the bottom, and there is no way to reach them.

The board should stay inside the window whatever its size. When not every rumour fits, the player should be able to scroll through the list with the mouse wheel and see which rumours are showing out of how many. Short lists should look exactly as they do now.

Today `render` sizes the panel as `30 + Math.max(1, rumors.size()) * ROW_HEIGHT` and centres it with `(height - panelHeight) / 2`. Nothing compares that height with the screen height. Once the panel is taller than the window, `y` goes negative. The title at `y + 8` and the first rows are drawn above the screen, and the last rows fall below it. With twenty rumours the panel is 30 + 20 * 22 = 470 pixels. On a GUI-scaled window 240 pixels tall, `y` becomes (240 - 470) / 2 = -115, so the title sits at -107 and only a middle slice of the list can be seen. The loop also draws every rumour each frame with no notion of a window onto the list.

The fix is to cap the number of rows drawn and keep a scroll position. I am adding a `scrollOffset` field and a small `SCREEN_MARGIN` constant, so the panel keeps some space free above and below when it has to scroll. A helper `visibleRowCount` works out how many rows fit: `(height - 2 * SCREEN_MARGIN - 30) / ROW_HEIGHT`. That value is capped by `rumors.size()` and floored at 1. The floor keeps the empty list's single reserved row for the empty message, so an empty board is still 30 + 22 = 52 pixels tall, as the existing comment describes. A second helper, `maxScroll`, is `rumors.size() - visibleRowCount()`, never below zero.

I also considered shrinking `ROW_HEIGHT` or splitting the rumours into pages with buttons. Shrinking rows would crowd the two-line layout, since each row draws the family line and then the rule id 10 pixels lower. Buttons would need widgets and layout the screen does not have today. Scrolling with the wheel keeps the existing drawing code intact. It only changes which index each drawn row reads from, and it needs nothing beyond overriding `mouseScrolled` on `Screen`.

The `mouseScrolled` override only acts when there is something to scroll and the vertical delta is non-zero. Otherwise it defers to `super`. It moves one rumour per notch, using the sign of `scrollY`, so a positive wheel delta moves towards the first rumour. It clamps the result to `0..maxScroll()` with `Math.max`/`Math.min`. I avoid `Math.clamp` so the code does not depend on a newer standard library than the rest of the mod may target. It returns true when it consumes the event.

In `render` the panel height becomes `30 + visibleRows * ROW_HEIGHT`. On a tall window, three rumours give `visibleRows` 3 and the same 96 pixels as today. The loop now runs `row` from 0 while `row < visibleRows`, and also while `scrollOffset + row` stays inside the list. It reads `rumors.get(scrollOffset + row)` and places it at `y + 26 + row * ROW_HEIGHT`. For an empty list, `visibleRows` is 1, but the index bound `0 < 0` fails, so nothing but the empty message is drawn, as before. The comment about panel growth has to be rewritten, because the panel no longer grows without limit. The example figures for three and zero rumours still hold when the window is tall enough.

Resizing is an edge case. If the player has scrolled to the bottom of a long list and then enlarges the window, more rows fit and `maxScroll` shrinks. The old offset could then leave blank rows at the end. To handle this, `render` clamps `scrollOffset` to `maxScroll()` before drawing, each frame. That is cheap and covers every resize without hooking `resize` or `init`. It does mean `render` writes a field. But the value only ever moves towards a valid range, so repeated frames are stable.

When the list scrolls, the player needs to know it does. I show a plain position label such as "4-9/20" in the muted colour, right-aligned on the title line at `y + 8`. The title's ellipsis width shrinks by the label's width plus a small gap, so the two never overlap. When everything fits, the title keeps its current `PANEL_WIDTH - 20` limit and no label appears. I keep the label out of the bottom of the panel. The last rule id ends at about `y + panelHeight - 7`, so a footer there would collide with it.

On the same 240-pixel window, twenty rumours give `visibleRowCount` (240 - 40 - 30) / 22 = 7. The panel is then 30 + 7 * 22 = 184 tall, at `y` = 28, and the label reads "1-7/20". Scrolling down thirteen notches reaches offset 13 and "14-20/20". Further scrolling is clamped and reports no movement beyond the end. The public `rumors()` and `parent()` accessors, the constructor and `onClose` stay the same. Callers that build the board from incoming rumour data or walk back through `parent()` are unaffected, and a test that checks `board.rumors()` still gets the full list, not just the visible slice.

A test should pin down three things. For a window height and rumour count, `visibleRowCount` and the panel height should match the formula, including the empty case at 52. Scrolling past either end should stay clamped to 0 and to `size - visible`. Shrinking the list's room and then enlarging the window should pull the offset back into range on the next render.

@@ -21,10 +21,14 @@
     private static final int ROW_HEIGHT = 22;
     private static final int TEXT_DARK = 0xFF2F2112;
     private static final int TEXT_MUTED = 0xFF6B5636;
+    // Space kept free above and below the panel when the list is too long for the window.
+    private static final int SCREEN_MARGIN = 20;
 
     @Nullable
     private final Screen parent;
     private final List<Rumor> rumors;
+    // Index of the first rumour drawn; only non-zero when not every rumour fits.
+    private int scrollOffset;
 
     public RumorBoardScreen(@Nullable Screen parent, String theme, List<Rumor> rumors) {
         super(Component.translatable("gui.ruralroutes.rumor_board.title", TradeAtlasUi.themeLabel(theme)));
@@ -44,20 +48,31 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        // The panel grows by one row per rumour. An empty list still reserves one row for the
-        // empty message. Three rumours give 30 + 3 * 22 = 96; none give 30 + 22 = 52.
-        int panelHeight = 30 + Math.max(1, rumors.size()) * ROW_HEIGHT;
+        // The panel grows by one row per rumour until it would leave the window; past that the
+        // rows scroll. An empty list still reserves one row for the empty message. On a tall
+        // enough window three rumours give 30 + 3 * 22 = 96; none give 30 + 22 = 52.
+        int visibleRows = visibleRowCount();
+        // Resizing can leave the offset past the last full page, so pull it back every frame.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
+        int panelHeight = 30 + visibleRows * ROW_HEIGHT;
         int x = (width - PANEL_WIDTH) / 2;
         int y = (height - panelHeight) / 2;
         TradeAtlasUi.blitNotePanel(guiGraphics, x, y, PANEL_WIDTH, panelHeight);
+        // When the rows scroll, the shown range sits right of the title and the title gives way.
+        boolean scrollable = maxScroll() > 0;
+        String position = (scrollOffset + 1) + "-" + (scrollOffset + visibleRows) + "/" + rumors.size();
+        int titleWidth = scrollable ? PANEL_WIDTH - 26 - font.width(position) : PANEL_WIDTH - 20;
         // The title carries the theme label, so it is clipped to the panel like the rows.
-        guiGraphics.drawString(font, TradeAtlasUi.ellipsize(font, title.getString(), PANEL_WIDTH - 20), x + 10, y + 8, TEXT_DARK, false);
+        guiGraphics.drawString(font, TradeAtlasUi.ellipsize(font, title.getString(), titleWidth), x + 10, y + 8, TEXT_DARK, false);
+        if (scrollable) {
+            guiGraphics.drawString(font, position, x + PANEL_WIDTH - 10 - font.width(position), y + 8, TEXT_MUTED, false);
+        }
         if (rumors.isEmpty()) {
             guiGraphics.drawString(font, Component.translatable("gui.ruralroutes.rumor_board.empty"), x + 10, y + 26, TEXT_MUTED, false);
         }
-        for (int i = 0; i < rumors.size(); i++) {
-            Rumor rumor = rumors.get(i);
-            int rowY = y + 26 + i * ROW_HEIGHT;
+        for (int row = 0; row < visibleRows && scrollOffset + row < rumors.size(); row++) {
+            Rumor rumor = rumors.get(scrollOffset + row);
+            int rowY = y + 26 + row * ROW_HEIGHT;
             Component line = Component.translatable(
                 "gui.ruralroutes.rumor.family." + rumor.family().name().toLowerCase(Locale.ROOT),
                 rumor.target()
@@ -67,6 +82,27 @@
             // too.
             guiGraphics.drawString(font, TradeAtlasUi.ellipsize(font, rumor.ruleId().toString(), PANEL_WIDTH - 28), x + 18, rowY + 10, TEXT_MUTED, false);
         }
+    }
+
+    private int visibleRowCount() {
+        // Rows that fit below the 30 pixel header inside the margins; at least one always shows.
+        int fitting = (height - 2 * SCREEN_MARGIN - 30) / ROW_HEIGHT;
+        return Math.max(1, Math.min(rumors.size(), fitting));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, rumors.size() - visibleRowCount());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0 || maxScroll() == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Wheel up (positive) moves towards the first rumour, one rumour per notch.
+        int next = scrollOffset - (int) Math.signum(scrollY);
+        scrollOffset = Math.max(0, Math.min(next, maxScroll()));
+        return true;
     }
 
     @Override
